Timestamps in comment, message and story lists are formatted on every row bind, and the server almost always sends them as "yyyy-MM-dd HH:mm:ss". For such text, the time formatting first tries to read it as milliseconds and throws and catches an exception every time before falling back. That wastes work while lists scroll. The fallback should only be tried when the text could really be a number, and every result must stay exactly as today.

Today `format(String time, String pattern)` decides what kind of time it has by trial. It calls `Long.parseLong(time.trim())`, and when that throws a `NumberFormatException` it parses the original `time` with a `SimpleDateFormat` built on `SERVER_TIME`. The method comment says server times come in that pattern, so the exception path is the normal path, not the rare one. Each call builds and throws an exception, which means allocating it and filling in its stack trace. The method runs from list adapters: comment times in the play detail screen, message times in the message lists, and creation dates in user detail lists. So the cost is paid once per bound row while scrolling.

My fix is to check cheaply whether the trimmed text has the shape `Long.parseLong` accepts before calling it. If it does, I parse it as milliseconds. Otherwise I go straight to the server pattern. I'm not changing how the date itself is parsed. A hand-written parser for "yyyy-MM-dd HH:mm:ss" would be faster still, but `SimpleDateFormat` is lenient. It rolls over out-of-range fields and accepts trailing text after the pattern, so replacing it would quietly change what some inputs display. Removing the exception is a contained gain with no visible change.

The shape check has to match what `parseLong` accepts, or results would drift. It allows an optional leading '+' or '-' when more characters follow, and then only characters for which `Character.digit(c, 10)` is non-negative. That is the same digit test `parseLong` applies, so non-ASCII decimal digits behave as before. The one case the check cannot rule out is overflow, such as a 20-digit string. For that I keep a try/catch around `parseLong` that leaves `date` null. The null then sends the text to the `SimpleDateFormat` branch, just as the old catch did. Blank text after trimming fails the check and reaches the server-pattern parse of the untrimmed `time`, which throws `ParseException`, so the text comes back unchanged as before. The empty check at the top still returns "". `parse` never returns null, so a null `date` can only mean the millisecond path was skipped or overflowed. The new helper is private and goes at the end of the class, and no caller's signature changes.

Two examples. With "2019-05-20 14:30:00" and `TIME_PATTERN`, the current code throws inside `parseLong`, catches it, parses with the server pattern and returns "2019-05-20 14:30". The new code rejects the text at the '-' in position 4, parses it once with the server pattern and returns the same "2019-05-20 14:30" with no exception. With "1558333800000" both versions read it as milliseconds and format it in the default time zone, so the output is identical.

A test should pin down that a server-pattern time and a millisecond time still give the same strings as now. It should also check that negative millisecond values like "-1000" are still read as numbers, that "abc" and "   " come back unchanged, and that an overflowing digit string falls through to the server-pattern parse and comes back as it came.

@@ -62,10 +62,18 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = new Date(Long.parseLong(time.trim()));
-        } catch (NumberFormatException e) {
+        Date date = null;
+        String trimmed = time.trim();
+        // Server times are mostly "yyyy-MM-dd HH:mm:ss": only try milliseconds when the text
+        // looks like a number, so the common case does not throw and catch an exception.
+        if (isNumber(trimmed)) {
+            try {
+                date = new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // out of the long range, read it as a server time below
+            }
+        }
+        if (date == null) {
             try {
                 date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
             } catch (ParseException pe) {
@@ -104,4 +112,28 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * Whether the text has the shape Long.parseLong reads: an optional sign, then digits only.
+     */
+    private static boolean isNumber(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
